Saving Wi-Fi settings can leave the user stuck behind the wait dialog. If the device sends a reply that isn't readable JSON, or says it is still working before any polling has begun, nothing ends the wait. A session timeout or device upgrade notice also leaves the wait and the polling running. In the SSID-setting action, a late reply can even restart polling after the result was shown and later announce success over a password error. Every save should reach one outcome, with later replies ignored there. Unreadable replies should be treated like failed ones, and existing result messages should stay.

The trouble sits in how onResponse ends a save. The wait dialog is opened by a save and has to be closed by whatever answer comes back, but the code that closes it is repeated inside individual branches. Each branch that knows it is final clears polling, stops the timer, dismisses the dialog and often re-enables the configured networks. Any branch that forgets one of those steps leaves the screen half finished, and several do.

The clearest gap is the JSONException handler. A body that doesn't parse, or that lacks "code" or "result", ends in e.printStackTrace() and nothing else. The comment above the parsing even says the wait dialog stays open. If a polling chain happens to be running, it eventually rescues the user. If this is the reply to the save itself, no chain exists and nothing else is going to happen.

Codes 888 and 999 have a similar hole. Their branch is just a break, with a remark about keeping polling going. That is right only if polling is already active, and the only thing that starts it is a failed HTTP reply. Take a first reply with status 200 and the body {"result":"fail","code":888} in the SSID-setting action with connect_mode "0". Today polling is false before it and false after it, so nobody ever asks the device again. With the new lines the same reply calls startPolling, polling becomes true and the first query is scheduled.

The session-timeout and upgrade headers are final answers too, since each opens its own dialog. Yet neither branch touches the polling flag or the wait dialog. If the header arrives on a poll, the chain keeps going, and the next poll can bring the same header and a second dialog on top of the first. Both branches now end the wait before showing their dialog.

The opposite problem is a reply that comes too late. Suppose a poll returns code 202: polling is cleared and the password error is shown. If an earlier query then comes back as a failed HTTP reply, the failure branch sees polling as false, sets it to true and starts a fresh chain. Should every query in that chain fail as well, it runs out and shows the network-setting success tip, the one that returns to the main screen, although the user was just told the password is wrong.

I could patch each branch separately, but that would preserve the repetition that let them drift apart. Instead I want one method, endConnectWait, that clears the flag, resets the counter, removes the pending tick and dismisses the dialog. Final branches call it and then say what they have to say. Re-enabling the networks goes into enableAllNetworks, because some final branches need it and others don't.

The late-reply case needs a piece of state that polling can't provide. polling being false can mean that the first reply hasn't arrived or that the save is over, and those two situations call for opposite treatment. So I add waitingResult, set when a valid save is about to be sent and cleared by endConnectWait. I set it before the request goes out, so it is already correct however quickly the reply is delivered.

Asking the dialog whether it is showing would be a tempting shortcut, but it ties the logic to a widget. It is also wrong outside the SSID-setting action, where the save may show a tip immediately rather than wait. For that reason the check that drops late replies applies only to the SSID-setting action. Elsewhere the reply is still processed whatever the flag says, so a fail code arriving after the immediate tip still produces its message.

For an unreadable body I reuse what already happens for a failed HTTP reply, through a shared handleNoAnswer. In the SSID-setting action that starts polling, or does nothing if a chain is already scheduled. Otherwise it closes the dialog and shows the STR_TELE_NETOFF_DOWN toast. With a body such as "<html>" and no chain running, today's result is a printed stack trace and an open dialog. Under the new lines it is either a running chain or a toast on a usable screen. Reporting a wrong password or bad settings instead would claim something the device never said.

The 888 and 999 case stays narrower than that. Outside the SSID-setting action it still does nothing, because the user has probably already been given the change-network tip, and polling there would end in a second one. Inside the action it starts a chain only if none is active, so repeated "still working" replies can't double the rate of queries or extend the limit of 20.

The known outcomes must keep their exact behaviour. Codes 101 and 201 still re-enable the networks and show the settings error, and 202 does the same with the password error. Any other fail code shares showConnectFinishedTip with the exhausted chain, because both already make the same choice: in the SSID-setting action re-enable networks and show success, otherwise show the change-network tip. A result other than "fail" keeps its own condition, since outside that action it shows no tip at all.

I'm deliberately not re-enabling networks when the session expires or an upgrade is running. Both dialogs receive mIpStr, so they probably still talk to the device, and disturbing the phone's network choice at that point could get in their way. Treating an exhausted chain as success is also debatable, but it is an existing decision about what the user is told and doesn't leave anyone stuck, so I leave it alone.

One limit remains. waitingResult says that a save is pending, not which one. If the user gets an error, saves again at once, and a reply to the first save turns up after that, it is still taken as an answer to the second. Telling them apart would need an identifier carried through the request helper, which goes beyond this screen. Two other screens start this activity by intent, and nothing changes for them, as no extra or action is read differently.

Tests should drive onResponse with prepared replies. In the SSID-setting action, a first 888 and a first unreadable body must each start exactly one chain, and a 202 followed by a failed reply must leave polling false with only the password error shown. A timeout header during polling must close the wait dialog and cancel the pending tick. Outside that action, an unreadable body must close the dialog and show the toast, and codes 101, 201 and 202 must still give their current messages.

@@ -3,8 +3,9 @@
  * sends them over CGI to the device at the IP passed in the intent. onClick validates the input
  * with checkParams and sends setCamtalkConnectAp. It then either shows a tip at once or waits.
  * Replies come back through onResponse, which checks session-timeout and OTA headers before
- * reading the JSON result. In the SSID-setting action a failed HTTP reply starts a 2-second
- * polling chain in PollingTimerRunnable, whose queries feed onResponse again. The polling flag and
+ * reading the JSON result. In the SSID-setting action a failed or unreadable reply, or one saying
+ * that the device is still working, starts a 2-second polling chain in PollingTimerRunnable, whose
+ * queries feed onResponse again. Every outcome goes through endConnectWait. The polling flag and
  * counter are shared by onClick, onResponse, the runnable and onDestroy.
  */
 package com.quarovex.freeppmobile.android.ui.device;
@@ -79,6 +80,11 @@
 	 */
 	private int polling_times_max = 20;
 	private int polling_times = 0;
+	/**
+	 * True from a valid save until its outcome is known. In the SSID-setting action, replies that
+	 * arrive while it is false are dropped.
+	 */
+	private boolean waitingResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,11 @@
 		// Replies can arrive after the screen is finishing; they are dropped here.
 		if(isFinishing()) {
 			Print.w(TAG, "this activity was finish, so onResponse return;");
+		} else if(!waitingResult && CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())) {
+			// The outcome was already shown; a late reply must not restart polling or replace it.
+			Print.w(TAG, "this save was answered, so onResponse return;");
 		} else if(null != response.exception || 200 != response.httpResponseCode) {
-			if(!CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
-				dismissWaitDialog();
-				Toast.makeText(this, R.string.STR_TELE_NETOFF_DOWN, Toast.LENGTH_SHORT).show();
-			}else{
-				if(!polling){
-					polling = true;
-					PollingTimerStart();
-				}
-			}
+			handleNoAnswer();
 		} else {
 			String timeoutStr = null;
 			// Only the first header value counts. A missing header reads as "", and lowercasing
@@ -165,12 +166,14 @@
 			// A session timeout takes precedence over an OTA upgrade. The cookie is cleared so
 			// later requests don't send the expired session.
 			if("true".equals(timeoutStr)) {
+				endConnectWait();
 				mCamtalkCgiUtil.setCookie(null);
 				if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
 					CamtalkCgiUtil.showCookieTimeoutDialogToMain(this, mNumberStr, mIpStr);
 				}else{
 					CamtalkCgiUtil.showCookieTimeoutDialog(this, mNumberStr, mIpStr);}
 			} else if("true".equals(upgradeStr)) {
+				endConnectWait();
 				// Whether the device is already saved as a contact decides which upgrade dialog is
 				// shown.
 				if(CamtalkDb.getInstance().findCamtalkContact(mNumberStr)){
@@ -184,7 +187,7 @@
 				JSONObject jo = null;
 				try {
 					// A body that is not JSON, or that lacks "code" or "result", throws
-					// JSONException. This is only printed, so the wait dialog stays open.
+					// JSONException, which is then handled like a failed HTTP reply.
 					jo = new JSONObject(response.content);
 					switch(response.requestType) {
 					// Request types 6 and 31 are both treated as connect-AP replies; other types
@@ -202,66 +205,31 @@
 							// undoes the exclusive enable done in onClick.
 							case 101:
 							case 201:
-								if(polling){
-									polling = false;
-									PollingTimerStop();
-								}
-								dismissWaitDialog();
-								List<WifiConfiguration> WifiConfigList0 = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-						        for (WifiConfiguration wificonfig : WifiConfigList0)
-						        {
-						        	mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-						        }
+								endConnectWait();
+								enableAllNetworks();
 								showWiFiConnectionTipDialog(R.string.CAMTALK_STR_WIFI_SETTING_INFO_ERROR, false);
 								break;
 							case 202:
-								if(polling){
-									polling = false;
-									PollingTimerStop();
-								}
-								dismissWaitDialog();
-								List<WifiConfiguration> WifiConfigList1 = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-						        for (WifiConfiguration wificonfig : WifiConfigList1)
-						        {
-						        	mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-						        }
+								endConnectWait();
+								enableAllNetworks();
 								showWiFiConnectionTipDialog(R.string.CAMTALK_STR_WIFI_SETTING_PASSWORD_ERROR, false);
 								break;
-							// Codes 888 and 999 change nothing, so an active polling chain keeps
-							// running.
+							// Codes 888 and 999 mean that the device is still working. In the
+							// SSID-setting action the result is polled for.
 							case 888:
 							case 999:
-								// still in progress, keep polling
+								if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction()))
+									startPolling();
 								break;
 							// Any other fail code is reported the same way as a finished setting.
 							default:
-								if(polling){
-									polling = false;
-									PollingTimerStop();
-								}
-								dismissWaitDialog();
-								if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
-									List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-							        for (WifiConfiguration wificonfig : WifiConfigList)
-							        {
-							        	mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-							        }
-									showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
-								}else
-									showWiFiConnectionTipDialog(R.string.CAMTALK_STR_FUNCTION_SETTING_NETWORK_CHANGE_NETWORK_TIP, true);
+								endConnectWait();
+								showConnectFinishedTip();
 								break;
 							}
 							}else{
-								if(polling){
-									polling = false;
-									PollingTimerStop();
-								}
-								dismissWaitDialog();
-								List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-						        for (WifiConfiguration wificonfig : WifiConfigList)
-						        {
-						        	mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-						        }
+								endConnectWait();
+								enableAllNetworks();
 								if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction()))
 									showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
 							}
@@ -282,6 +250,7 @@
 					}
 				} catch(JSONException e) {
 					e.printStackTrace();
+					handleNoAnswer();
 				}
 			}
 		}
@@ -400,6 +369,62 @@
 		// polling flag is cleared.
 		mUiHandler.removeCallbacks(PollingTimerRunnable);
 	}
+
+	/**
+	 * Starts a polling chain unless one is already scheduled.
+	 */
+	private void startPolling(){
+		if(!polling){
+			polling = true;
+			PollingTimerStart();
+		}
+	}
+
+	/**
+	 * Ends the current save: no more polling, no wait dialog. That dialog is not cancelable, so
+	 * every outcome has to pass through here.
+	 */
+	private void endConnectWait(){
+		waitingResult = false;
+		polling = false;
+		polling_times = 0;
+		PollingTimerStop();
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Handles a failed or unreadable reply: the SSID-setting action polls for the result, any
+	 * other action gives up with a toast.
+	 */
+	private void handleNoAnswer(){
+		if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
+			startPolling();
+		}else{
+			endConnectWait();
+			Toast.makeText(this, R.string.STR_TELE_NETOFF_DOWN, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Undoes the exclusive enable done in onClick.
+	 */
+	private void enableAllNetworks(){
+		List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
+		for (WifiConfiguration wificonfig : WifiConfigList)
+		{
+			mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
+		}
+	}
+
+	private void showConnectFinishedTip(){
+		if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
+			enableAllNetworks();
+			showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
+		}else{
+			showWiFiConnectionTipDialog(R.string.CAMTALK_STR_FUNCTION_SETTING_NETWORK_CHANGE_NETWORK_TIP, true);
+		}
+	}
+
 	private Runnable PollingTimerRunnable = new Runnable() {
 		public void run() {
 			if(polling == false)
@@ -413,19 +438,8 @@
 			}else{
 				// When polling runs out, the counter is reset and the result is treated as a
 				// finished setting, with no failure message.
-				polling = false;
-				polling_times = 0;
-				dismissWaitDialog();
-				if(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())){
-					List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-			        for (WifiConfiguration wificonfig : WifiConfigList)
-			        {
-			        	mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-			        }
-					showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
-				}else{
-				showWiFiConnectionTipDialog(R.string.CAMTALK_STR_FUNCTION_SETTING_NETWORK_CHANGE_NETWORK_TIP, true);
-				}
+				endConnectWait();
+				showConnectFinishedTip();
 			}
 		}
 	};
@@ -480,7 +494,8 @@
 		case R.id.btn_bottom_save:
 			int Check_Result = checkParams();
 			if(Check_Result == Params_OK){
-				// Each save starts with a fresh polling state.
+				// Each save starts with a fresh polling state and waits for an outcome.
+				waitingResult = true;
 				polling = false;
 				polling_times = 0;
 				mCamtalkCgiUtil.setCamtalkConnectAp(mSsidStr, getEncryption(), getSecurity(), mPasswordStr);
